A recent codef entry is documented as visible by default: its shadow flag starts as true, so it matches the subscription on shadowflag equal to true. That promise breaks once the flag is null. Passing null to the setter, or reading back a row whose column is null, yields an entry that is neither shown nor explicitly hidden. A missing flag should behave like the documented default, and only an explicit false should hide an entry.

The shadow flag is declared as a nullable Boolean. Both the field initializer and the @DefaultValue annotation set it to true, and the comment above it says this is so that objects saved without touching it match the shadowflag-equals-true subscription. The default only covers objects that never see the setter, though. setShadowflag stores whatever it receives, and getShadowflag returns the raw field. A caller that passes null, for example when copying the flag from another model that never had it set, makes the next upsert write a null column. The same happens when the SDK fills an object from a row whose column is null. A null shadowflag matches neither an equals-true nor an equals-false query, so the entry drops out of the recent list without anything having marked it hidden.

Today setShadowflag(null) followed by getShadowflag() gives null, and an upsert writes null for that column. With the new lines the same calls give Boolean.TRUE, and the field that gets written holds true. setShadowflag(false) still gives false, and setShadowflag(true) still gives true, so the explicit cases do not change.

I could leave the accessors alone and rely on every caller to pass a real value. But the model is the one place that states the default, and the wrapper copies fields across one by one, so nothing stops a null from passing through. I considered changing the field to a primitive boolean. That changes the getter's signature, and the Cloud DB object type mapping probably expects the boxed type that the zone schema was generated against, so the type stays. Only the accessors change.

Both sides need normalising. The setter keeps the field from ever holding null when this code sets it, so the value written by an upsert matches the subscription. The getter covers objects that the SDK fills directly from the zone, which probably bypass the setter. If the getter were handled alone, a caller could still write null through the setter. If the setter were handled alone, rows that already hold null would still read back as null. Returning Boolean.TRUE rather than a fresh Boolean keeps the result comparable by identity, in the same way an autoboxed true already is. The existing comment on the field only talks about objects saved without setting the flag, so I also extend it to state the null rule.

Callers that construct an object and never set the flag, which is what the transaction test does, see no difference: the field starts as true and the getter returns it. A test should cover three cases. First, setShadowflag(null) makes getShadowflag() return true. Second, setShadowflag(false) still returns false. Third, a freshly constructed object reports true without any setter call, so the normalising does not mask the existing default.

@@ -24,7 +24,9 @@
     }
 
     // Defaults to true in both the field and the annotation, so objects saved without setting it
-    // match the wrapper's shadowflag-equals-true subscription.
+    // match the wrapper's shadowflag-equals-true subscription. A null flag is treated the same as
+    // an unset one: the accessors below map it back to true, so only an explicit false hides an
+    // entry.
     @DefaultValue(booleanValue = true)
     private Boolean shadowflag = true;
 
@@ -97,12 +99,16 @@
     }
 
 
+    // Objects filled from the zone may carry a null column; reading that as null would make the
+    // entry match neither a true nor a false query, so it is reported as the declared default.
     public Boolean getShadowflag() {
-        return shadowflag;
+        return shadowflag == null ? Boolean.TRUE : shadowflag;
     }
 
+    // Null restores the declared default instead of being stored, which would silently drop the
+    // entry out of the shadowflag-equals-true subscription on the next upsert.
     public void setShadowflag(Boolean shadowflag) {
-        this.shadowflag = shadowflag;
+        this.shadowflag = shadowflag == null ? Boolean.TRUE : shadowflag;
     }
 
 
